When someone taps start, withdraw, stop or delete on a row of the plan list, the confirm dialog asks a general question such as "确定删除投放计划吗?" and never says which plan it means. In a list of similar rows, a mistaken tap is easy to confirm by accident. Please have each of these four dialogs quote the name of the plan it is about, so the user can check it before answering. A plan that has no name should still get today's question. What happens on confirming or cancelling must not change.

The four confirming buttons, start, withdraw, stop and delete, all work the same way today. Each click handler writes an action code into type, writes item.getId() into planId, and opens a DDTextDialog whose message is a fixed string. The item is at hand in every handler, but only its id is used. Nothing from the plan reaches the text the user is asked to agree to.

That matters more here than in a screen with one subject. The class comment says that the pending action is shared by all rows and that the last confirming button tapped decides what is sent. The dialog is therefore the last moment at which a slip of the finger can be noticed, and at present it gives the user nothing to notice it by. Deleting the wrong plan and deleting the right one produce the same question.

The name is the natural thing to show. The id is what gets sent, but it probably means nothing to the person reading the dialog. PlanListBean.Records has getPlanName(), which the row very likely displays already, so the user can match the dialog against the list. Dates or amounts could separate two plans with the same name, but they would turn a short question into a paragraph, so I leave them out.

I could extend each of the four setMessage calls in place. That would put the same name handling, including the case of a missing name, into four handlers that are already near copies of each other. The four messages also share one shape: 确定, then the action, then 计划, then 吗?. Only the action wording varies between 开始投放, 撤回投放, 停止投放 and 删除投放. A single private method, showConfirm, can take the action code, that wording and the item, and do the rest once.

With that method in place, each handler shrinks to one call. The codes stay as they are: 4 for start, 1 for withdraw, 2 for stop and 3 for delete. These must not be mixed up, because according to the class comment onConfirm reads the stored fields to decide what to call. A swapped code would show one question and carry out another action, so the pairing of code and wording is the part I check most carefully.

The order inside the method also has to hold. The handlers store type and planId before the dialog opens, and the comment in the start handler explains that onConfirm reads them later. I keep both assignments first and move that comment along with them, since it now describes all four buttons and not start alone. The same goes for the remark about passing the adapter as the dialog listener. Inside the private method, this is still the adapter, just as it is inside the lambdas, so setListener(this) receives the same object.

Take a plan named 春季推广 whose delete button is tapped. Under the present lines type becomes 3, planId becomes that plan's id, and the dialog reads "确定删除投放计划吗?". Under the new lines the two fields get the same values and the dialog reads "确定删除投放计划“春季推广”吗?". If the user meant the row above, the wrong name is now in front of them before they answer.

A plan may well lack a name, for instance one that was saved before it was filled in. Plain concatenation would then show the word null or an empty pair of quotation marks. I check the name with TextUtils.isEmpty, which covers both null and the empty string, and leave out the quoted part in that case. Tapping stop on such a plan gives "确定停止投放计划吗?", exactly the present text. The check needs an import of android.text.TextUtils, which is part of the platform.

A name made only of spaces would still be quoted as it is. I accept that, because it does no harm and trimming would make the dialog differ from the stored name. A very long name is the other extreme. Whether the dialog wraps a long message gracefully depends on its layout, and that still has to be checked on a device. I prefer not to cut the name here, because two long names may differ only at the end, and a cut could hide precisely the part the user needs.

Nothing changes for the code that uses the adapter. ServingPlanActivity constructs it with itself as the argument and registers itself through setListener, and both calls stay valid. The new method is private, and type and planId keep their meaning, so the ids handed on after a confirmation are the same as today. The only thing anyone notices is the longer question.

The class comment describes how these buttons store their action and show a confirm dialog. It would not become false, but it would miss the point of the dialog, so I add a sentence saying that the plan's name is quoted when there is one. I leave its warning about the shared pending action alone, because that remains true: showing the name makes the target visible but does not give each row a pending action of its own. Separating the pending state would be a different piece of work and is not needed for this one.

A test should bind a row with a known name and id, tap each of the four buttons, and check the dialog text together with the id that reaches the listener on confirming. That pins the pairing of wording and code as well as the name. The same four taps on a plan with a null name and on one with an empty name should give the four present questions, with no quotation marks and no null in them. Tapping a button on one row, cancelling, and then tapping a button on a second row should show the second plan's name, since the message is built from the item at the moment of the tap.

@@ -3,7 +3,8 @@
  * chooses a status label, a color and the visible action buttons from the payment state, the
  * examine state and the plan state. Edit, effect view, pay and row tap open activities directly
  * with the item or its id. Start, withdraw, stop and delete store an action code and a plan id in
- * adapter fields, then show a confirm dialog with this adapter as its listener; onConfirm reads
+ * adapter fields, then show a confirm dialog with this adapter as its listener. The dialog quotes
+ * the plan's name when it has one, so the user can see which plan it is about. onConfirm reads
  * those fields and calls OnPlanActionListener. The pending action is therefore shared by all rows,
  * and the last confirming button tapped decides what is sent.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -158,38 +160,10 @@
             intent.setClass(activity, ToServingActivity.class);
             activity.startActivity(intent);
         });
-        start.setOnClickListener(v -> {
-            // The type and plan id are stored before the dialog opens, because onConfirm reads
-            // them later. Tapping another confirming button in any row before answering replaces
-            // the pending action.
-            type = 4;
-            planId = item.getId();
-            // Passing this adapter as the dialog listener routes the answer back to onConfirm or
-            // onCancel below.
-            new DDTextDialog.Builder(activity)
-                    .setMessage("确定开始投放计划吗?")
-                    .setListener(this)
-                    .build()
-                    .show();
-        });
-        withdraw.setOnClickListener(v -> {
-            type = 1;
-            planId = item.getId();
-            new DDTextDialog.Builder(activity)
-                    .setMessage("确定撤回投放计划吗?")
-                    .setListener(this)
-                    .build()
-                    .show();
-        });
-        stop.setOnClickListener(v -> {
-            type = 2;
-            planId = item.getId();
-            new DDTextDialog.Builder(activity)
-                    .setMessage("确定停止投放计划吗?")
-                    .setListener(this)
-                    .build()
-                    .show();
-        });
+        // The confirming buttons differ only in the action code and its wording in the question.
+        start.setOnClickListener(v -> showConfirm(4, "开始投放", item));
+        withdraw.setOnClickListener(v -> showConfirm(1, "撤回投放", item));
+        stop.setOnClickListener(v -> showConfirm(2, "停止投放", item));
         // This handler starts the activity through mContext from BaseQuickAdapter rather than the
         // stored Activity, and passes the plan id under the key "id".
         view.setOnClickListener(v -> {
@@ -198,15 +172,7 @@
             intent.setClass(mContext, ServingEffictActivity.class);
             mContext.startActivity(intent);
         });
-        delete.setOnClickListener(v -> {
-            type = 3;
-            planId = item.getId();
-            new DDTextDialog.Builder(activity)
-                    .setMessage("确定删除投放计划吗?")
-                    .setListener(this)
-                    .build()
-                    .show();
-        });
+        delete.setOnClickListener(v -> showConfirm(3, "删除投放", item));
         pay.setOnClickListener(v -> {
             Intent intent = new Intent();
             // The payment screen receives only the plan id, under the key "planId".
@@ -241,6 +207,32 @@
         pay.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Stores the pending action and opens its confirm dialog. The question quotes the plan name, so
+     * the user can tell which plan the answer applies to; a plan without a name gets the same
+     * question without the quoted part.
+     *
+     * @param actionType 1-撤回投放 2-停止投放 3-删除投放 4-开始投放
+     * @param actionName wording of the action inside the question
+     * @param item       plan of the row whose button was tapped
+     */
+    private void showConfirm(int actionType, String actionName, PlanListBean.Records item) {
+        // The type and plan id are stored before the dialog opens, because onConfirm reads
+        // them later. Tapping another confirming button in any row before answering replaces
+        // the pending action.
+        type = actionType;
+        planId = item.getId();
+        String planName = item.getPlanName();
+        String quotedName = TextUtils.isEmpty(planName) ? "" : "“" + planName + "”";
+        // Passing this adapter as the dialog listener routes the answer back to onConfirm or
+        // onCancel below.
+        new DDTextDialog.Builder(activity)
+                .setMessage("确定" + actionName + "计划" + quotedName + "吗?")
+                .setListener(this)
+                .build()
+                .show();
+    }
+
     @Override
     public void onButtonClick(int id) {
 
